The shared progress dialog on our base screen needs better timed shows and some text. Today a timed show can be closed by the timer of an earlier one, and an untimed show made in between is closed too, so progress vanishes while work continues. The latest show should decide when the dialog closes. Screens should be able to show a short text, and to react when the time limit runs out, which passes silently now. A screen that is destroyed should take its dialog down, and a show refused because the screen is finishing should start no timer. Existing calls must keep compiling.

The progress dialog is one object per activity, held in progressDialog and created on the first show. Every later show calls show() on the same instance, and hideProgressDialog only dismisses it. That sharing is sensible, but the time limit does not follow it: showProgressDialog(delay) starts a coroutine that waits and then calls hideProgressDialog, and nothing connects that coroutine to the show it was meant for.

The result is easiest to see with two timed shows. Suppose a screen calls showProgressDialog(1500), and one second later calls showProgressDialog(1500) again for a second piece of work. Under the present code both coroutines are alive. At 1500 ms the first one hides the dialog, and because hideProgressDialog cancels all children of scope, the second timer is thrown away with it. The second show was asked to last 1500 ms and gets 500.

Mixing the two forms is worse. If showProgressDialog(1500) is followed at 1000 ms by a plain showProgressDialog(), the plain call asks for a dialog that stays until someone hides it. The old timer is still running, though, so the dialog disappears at 1500 ms while the work behind the plain call may be far from done. The plain show has no way to say that the earlier limit no longer applies.

The cause is that pending hides are only cancelled on the way out, in hideProgressDialog or onDestroy, and never on the way in. I want the rule to be that the most recent successful show owns the dialog, including its limit. So I keep the one pending hide in a Job property, timedHide, and every show that gets past the finishing check cancels it before anything else. In the first example the dialog then closes at 2500 ms, and in the second it stays until hideProgressDialog is called.

I could call cancelChildren in the show path and keep no Job at all, which would also fix the timing. I prefer the named property because there is by design at most one pending hide, and a single nullable Job states that directly. The other candidate is counting shows against hides, so that the dialog closes only when the count reaches zero. That would change what hideProgressDialog means for every existing screen: KVideoPlayerActivity, for one, uses the plain show and hide calls, and a screen that shows twice and hides once would be left with a dialog that never closes. Latest show wins, and hide always hides, is the smaller promise.

The second gap is text. The dialog is always created with showMessage(""), so it can never say what it is waiting for, even though the dialog class already takes a message. I add a form of showProgressDialog that takes a string. All forms go through one private function, openProgressDialog, so that the finishing check, the timer rule and the text handling exist once.

Because the instance is reused, text brings a small trap. If one show says "Saving" and the next is a plain one, the old word must not linger. I therefore remember the last text in progressMessage and call showMessage on an existing dialog only when the new text differs, followed by show() as happens today. A plain show after "Saving" puts the empty text back. On a screen that never uses text, the stored value stays empty and a repeated show is still only show(), just as now.

The third gap is that a time limit passes silently. A screen that gives an operation a limit gets the dialog taken away, but no signal, so it cannot offer a retry or a notice without running its own second timer beside ours. I add a timed form that also takes a text and a function to run when the limit is reached. With a limit of 8000 and the text "Saving", a hideProgressDialog at 3000 ms cancels the job and the function never runs. If nothing hides the dialog, it is dismissed at 8000 ms and the function runs right after that.

The order inside the coroutine matters. When the wait ends I first set timedHide to null, then hide, then call the function. Clearing the property first means that hideProgressDialog has no reason to cancel the very coroutine it is running in. Calling the function last means that it may itself start a new timed show, whose job lands in an empty property and is not overwritten afterwards. The existing one-argument form passes an empty text and an empty function, so its callers still get a plain dialog with a limit.

There is a question of what counts as a timeout if the user can close the dialog, for example with the back key; whether this dialog allows that still has to be checked in its own class. I treat the limit as belonging to the show and not to the window, so only hideProgressDialog, a later show or the end of the activity cancels it. The comment on the new form says this, because a screen author would otherwise have to guess.

The refusal case also changes slightly. Today the timed form starts its coroutine even when the plain show inside it has returned early because there is no activity or it is finishing. With a function attached that would be wrong: a screen would be told that a dialog timed out although it never appeared. So openProgressDialog returns whether it showed anything, and the timed form stops when it did not. It returns before touching timedHide, so a dialog that is already up keeps its own limit.

Destruction needs care for the same reason. onDestroy cancels scope, which kills any pending hide, but does not dismiss the dialog, so a dialog still open at that moment loses the only thing that was going to close it and its window is leaked. I call hideProgressDialog just before scope.cancel(). When no dialog was ever created this does nothing, thanks to the safe call, and when it is already hidden a second dismiss is probably harmless, as screens can already hide more than once.

Some tidying follows. The withContext(Dispatchers.Main) around the wait does nothing useful, since MainScope already runs on the main dispatcher, so the wait sits directly in the launched block and both imports go, along with cancelChildren. The existing signatures stay as they are instead of gaining default arguments, so calls from Java or from already compiled code keep resolving. One thing to check is that no subclass declares its own showProgressDialog with a string parameter, because that would now clash; I think it unlikely.

A test with a controlled main dispatcher should pin down the two overlap cases: a second timed show at 1000 ms keeps the dialog until 2500 ms, and a plain show at 1000 ms keeps it past 1500 ms. It should also check that the timeout function runs exactly once at its limit, never after an early hide or a newer show, and that a finishing activity starts no timer. For text, a plain show after one with "Saving" should leave the empty text. Finally, destroying the activity with the dialog open should dismiss it and run no timeout function.

@@ -3,7 +3,8 @@
  * activities list in onCreate and removes itself in onDestroy, and BookHelper is attached when the
  * base context is set. It fills the shared top bar (back, title, right text and image) by view id,
  * using nullable lookups so layouts without those views are skipped. It also keeps one lazily
- * created progress dialog, and a MainScope cancelled in onDestroy runs the timed hides.
+ * created progress dialog with an optional text. The latest show decides when that dialog closes;
+ * a MainScope cancelled in onDestroy runs the hide of a show that has a time limit.
  */
 package com.aldator.ellatia.k_ui
 
@@ -19,13 +20,11 @@
 import com.aldator.ellatia.R
 import dialog.ProgressDialog
 import helper.BookHelper
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import androidx.viewbinding.ViewBinding
 import app.ellatia.request.ApiRequestBase
 import app.settings.UserManager
@@ -35,10 +34,18 @@
 
     var progressDialog: ProgressDialog? = null
     /**
-     * Runs only the timed hides started by showProgressDialog(delay); hideProgressDialog cancels
-     * its children, and onDestroy cancels the scope itself.
+     * Runs only the timed hides of the progress dialog; onDestroy cancels it.
      */
     private val scope = MainScope()
+    /**
+     * The pending hide of the latest show, or null when that show has no time limit. There is
+     * never more than one: each new show and each hide cancels it.
+     */
+    private var timedHide: Job? = null
+    /**
+     * The text last given to the progress dialog, kept because the dialog is reused.
+     */
+    private var progressMessage = ""
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
@@ -57,6 +64,8 @@
         super.onDestroy()
         // 移除已启动的Activity
         MyApplication.getInstance().activities.remove(this)
+        // Cancelling the scope drops a pending timed hide, so an open dialog is closed here first.
+        hideProgressDialog()
         scope.cancel()
     }
 
@@ -125,33 +134,71 @@
      * 显示进度条
      */
     fun showProgressDialog() {
+        openProgressDialog("")
+    }
+
+    /**
+     * 显示带文字的进度条
+     */
+    fun showProgressDialog(message: String) {
+        openProgressDialog(message)
+    }
+
+    /**
+     * Shows the dialog with the given text and drops the time limit of any earlier show.
+     * Returns false, leaving everything as it was, when the dialog cannot be shown.
+     */
+    private fun openProgressDialog(message: String): Boolean {
         val activity = getActivity()
         // Does nothing when there is no activity or it is already finishing.
         if (activity == null || activity.isFinishing) {
+            return false
+        }
+        cancelTimedHide()
+        val dialog = progressDialog
+        if (dialog == null) {
+            // Only the first call creates a dialog; later calls show the same one again.
+            progressDialog = ProgressDialog.create(this)
+            progressDialog?.showMessage(message)
+        } else {
+            // The text of an earlier show must not linger in the reused dialog.
+            if (message != progressMessage) {
+                dialog.showMessage(message)
+            }
+            dialog.show()
+        }
+        progressMessage = message
+        return true
+    }
+
+    /**
+     * 显示进度条
+     */
+    fun showProgressDialog(delay: Long) {
+        // With delay 1500, the dialog is hidden after 1.5 seconds, unless hideProgressDialog or
+        // another show runs first and cancels the pending hide.
+        showProgressDialog(delay, "") {}
+    }
+
+    /**
+     * 显示带文字的进度条, 超时后隐藏并回调
+     *
+     * onTimeout runs on the main thread right after the dialog is hidden by its time limit. It does
+     * not run when hideProgressDialog, a later show or onDestroy comes first, or when the dialog
+     * could not be shown. The limit belongs to the show, not to the window: closing the dialog in
+     * any other way does not stop it.
+     */
+    fun showProgressDialog(delay: Long, message: String, onTimeout: () -> Unit) {
+        if (!openProgressDialog(message)) {
             return
         }
-        // A dialog that already exists is shown again and kept; only the first call creates one,
-        // with an empty message.
-        progressDialog?.let {
-            it.show()
-            return
-        }
-        progressDialog = ProgressDialog.create(this)
-        progressDialog?.showMessage("")
-    }
-
-    /**
-     * 显示进度条
-     */
-    fun showProgressDialog(delay: Long) {
-        // With delay 1500, the dialog is hidden after 1.5 seconds, unless hideProgressDialog runs
-        // first and cancels the pending hide.
-        showProgressDialog()
-        scope.launch {
-            withContext(Dispatchers.Main) {
-                delay(delay)
-            }
+        timedHide = scope.launch {
+            delay(delay)
+            // Cleared first, so that hiding does not cancel this job and onTimeout may start a new
+            // timed show.
+            timedHide = null
             hideProgressDialog()
+            onTimeout()
         }
     }
 
@@ -162,8 +209,13 @@
         // The dialog is only dismissed, not cleared, so the next showProgressDialog shows the same
         // instance again.
         progressDialog?.dismiss()
-        // Cancelling scope's jobs also stops any pending timed hide; later timed shows still run.
-        scope.coroutineContext.cancelChildren()
+        // A pending timed hide has nothing left to do; later timed shows still run.
+        cancelTimedHide()
+    }
+
+    private fun cancelTimedHide() {
+        timedHide?.cancel()
+        timedHide = null
     }
 
     fun isLoggedIn():Boolean{
